The after-sale item list draws a checkbox on every row, but picking items does not stick. The box is reset from the bean's istrue() every time a row is bound. A tap is therefore lost as soon as the row scrolls away and is recycled. The screen also has no way to learn which goods the user picked for the after-sale request.

The list should keep the user's choices for the life of the adapter and tell the screen when the selection changes. It should report which goods are chosen and support choosing or clearing all of them at once.

Today the adapter is display-only. In getView it fills the name, price, spec text, count and photo, then calls holder.cbAgree1.setChecked(goodsCart.get(position).istrue()). Nothing listens to the checkbox. A tap changes the widget's own state and nothing else. The comment next to that call says the state is taken from the bean on every bind, so a recycled row shows the right entry's state. That much holds for the bean's value, but it also means the user's tap is overwritten on the next bind of that row.

The cause is that the adapter has no place to hold a selection. The only source of truth is istrue(), and the adapter can only read it. I do not know of any setter on goodcartbean, so I will not write back into the bean. I also do not want after-sale picking to change a flag the cart screen may rely on. The selection has to live in the adapter.

I will key the selection by position in a SparseBooleanArray. I considered keying by bean in a HashSet, but I cannot tell how goodcartbean defines equality. Two lines of the same goods could collapse into one entry. Positions match how getView, getItemId and getCount already address the list, so they fit the adapter's existing model.

A position with no entry falls back to istrue(). An untouched list then looks exactly as it does today. Rows the bean marks as true start checked, and everything else starts unchecked. Only an explicit user action or a programmatic call overrides the bean. The lookup uses indexOfKey rather than get(position, default), because the default has to come from the bean and not from a fixed constant.

For the interaction I attach an OnClickListener to cbAgree1 rather than an OnCheckedChangeListener. A checked-change listener would also fire when getView calls setChecked during binding. A recycled row would then report a change for the wrong position, or the bind itself would write into the map. A click listener only fires on a real tap. I reassign it on every bind with the final position, so a recycled view always reports the row it currently shows. The holder is already final in getView, so the listener can read holder.cbAgree1.isChecked() after the tap has toggled it.

The public surface is small and all of it serves selection. setChecked(position, checked) and setAllChecked(checked) store the choice, refresh the list and notify. getCheckedItems() returns the chosen beans in list order, built from isChecked for each index. isChecked(position) exposes the effective state. clearCheckedStates() drops every override and returns to the bean values. A nested OnCheckChangedListener with onCheckChanged(checkedCount, totalCount) gives the screen what it needs to update a counter or enable a submit button. I pass counts rather than the list so the callback stays cheap to consume. The list is one call away. The class and constructor stay as they are, so the activity that builds the adapter with this and goodsCart compiles and behaves as before until it opts in to the new calls.

An example shows the difference. Take a list of two beans where the first has istrue() false and the second has istrue() true. Today the rows show unchecked and checked. If the user taps the first box, it shows checked until the row is recycled, then shows unchecked again, and the activity never hears about it. With the new lines, the same tap stores {0: true}. Later binds show checked because isChecked(0) reads the map. The listener receives onCheckChanged(2, 2), and getCheckedItems() returns both beans. If setAllChecked(false) follows, the map holds {0: false, 1: false}. Both rows show unchecked even though the second bean still says true, and the listener receives (0, 2).

One edge case is that the adapter keeps the caller's list and reads it live, as the field comment says. If the activity removes or reorders entries, position-keyed choices would attach to the wrong goods. That is why clearCheckedStates() exists, and its comment tells callers to use it after changing the list's contents. setAllChecked only writes keys for the current size, so it never creates entries past the end of the list. getCheckedItems only iterates up to goodsCart.size(), so a stale key beyond the end is ignored instead of throwing.

setChecked calls notifyDataSetChanged even though a tap has already updated the visible box. Programmatic calls need the redraw, and one code path keeps the two routes from drifting apart. The listener is dispatched only when one is set, so an adapter used without a listener behaves as a plain list with sticky checkboxes.

The file's header comment now says the checkbox is copied from istrue() on every bind. That becomes false, so I rewrite it to describe the fallback and the adapter-held selection. The comment on the bind line changes the same way. The note on getItem still holds, because getItem keeps returning null, and callers that want the chosen entries now get them from getCheckedItems(). I need two imports: android.util.SparseBooleanArray and java.util.ArrayList.

A test should pin down several things. The initial state must match istrue() for each position. A simulated click on a bound row must change isChecked for that position only and survive a second getView with the same convertView at another position. setAllChecked must report (size, size) or (0, size). clearCheckedStates must return to the bean values. Binding must never invoke the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists goodcartbean entries for an after-sale screen. Each row shows the goods name, unit price,
- * spec text, an "x" count, a photo and a checkbox. The checkbox state is copied from each entry's
- * istrue() every time the row is bound. Rows are recycled through a ViewHolder stored in the
+ * spec text, an "x" count, a photo and a checkbox. The adapter keeps the user's selection by
+ * position; a position the user has not touched shows the entry's istrue(). Selection changes are
+ * reported through OnCheckChangedListener. Rows are recycled through a ViewHolder stored in the
  * view's tag.
  */
 package com.garlaren.hesheng.HappytimeModule.Adater;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.garlaren.hesheng.R;
 import com.garlaren.hesheng.bean.goodcartbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ipd_aftersaleAdater extends BaseAdapter {
@@ -29,6 +32,12 @@
      */
     private List<goodcartbean> goodsCart;
     private Context mContext;
+    /**
+     * Selections made on the rows, keyed by position. A position with no entry falls back to the
+     * entry's istrue().
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnCheckChangedListener onCheckChangedListener;
 
 
     public Ipd_aftersaleAdater(Context mContext, List<goodcartbean> goodsCart) {
@@ -53,6 +62,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        int index = checkedStates.indexOfKey(position);
+        if (index >= 0) {
+            return checkedStates.valueAt(index);
+        }
+        return goodsCart.get(position).istrue();
+    }
+
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < goodsCart.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    public List<goodcartbean> getCheckedItems() {
+        List<goodcartbean> checked = new ArrayList<goodcartbean>();
+        for (int i = 0; i < goodsCart.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(goodsCart.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every selection so each row shows its entry's istrue() again. Call this after the
+     * list's contents change, since selections are kept by position.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedItems().size(), goodsCart.size());
+        }
     }
 
     @Override
@@ -82,9 +146,16 @@
         Glide.with(mContext).
                 load("http://cdn.example/" + goodsCart.get(position).getGoods().getMainPhotoPath()).
                 diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(holder.cartPhoto);
-        // Set from the bean on every bind, so a recycled row does not keep the checked state of
-        // the entry it showed before.
-        holder.cbAgree1.setChecked(goodsCart.get(position).istrue());
+        // Set from the stored selection on every bind, so a recycled row does not keep the checked
+        // state of the entry it showed before.
+        holder.cbAgree1.setChecked(isChecked(position));
+        // A click listener, not a checked-change one, so binding above never reports a change.
+        holder.cbAgree1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(position, holder.cbAgree1.isChecked());
+            }
+        });
 
         return convertView;
     }
@@ -97,4 +168,8 @@
         ImageView cartPhoto;
         CheckBox cbAgree1;
     }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
